When the server's reply to a coach's sequence list is parsed, each start time is formatted and then split at its first space into a date and a time. If that text has no space, the split throws an unchecked exception on the list activity's worker thread. Missing text has the same effect. Every other parsing failure in this class returns null.

A reply whose time text cannot be split should be treated like any other unreadable reply and give null. Well-formed replies must still produce exactly the same dates and times as today.

The class promises callers one simple contract: a failure to build, connect, unpack, check the command or parse the protobuf gives null, and a non-null list means success. ParseSeqData keeps that promise for almost every step. A null frame, a failed unpack, a wrong command code and a count mismatch all return null. Only the two checked exceptions, InvalidProtocolBufferException and UnsupportedEncodingException, are caught. The time handling inside the loop can break the contract.

For each entry the loop converts the begin and end ints with Util.GetMinute and then looks for the first space in the begin text with indexOf. It calls substring(0, separator) for the date and substring(separator + 1) for the time. The code's own comment admits the weak spot. With no space, separator is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and neither catch clause handles it. The exception leaves ParseSeqData and then getSeq. The list activity calls getSeq from a worker thread, so an uncaught runtime exception there most likely kills the thread or the app instead of showing an empty or failed page.

The end time has a milder form of the same problem. strEndTime.indexOf(" ") + 1 is 0 when there is no space, so the whole string is kept, which is harmless. If GetMinute ever returns null for either value, though, the indexOf call throws NullPointerException, which also escapes. I cannot rule out a null from GetMinute without reading Util. Handling it costs one comparison, so I treat it the same way as a missing space.

Here is a worked example. For a begin text such as "2015-03-08 09:30", separator is 10. The date becomes "2015-03-08" and the begin time "09:30", both today and after the fix. For a begin text such as "09:30" with no space, the present lines throw StringIndexOutOfBoundsException on substring(0, -1). With the fix, ParseSeqData returns null and getSeq hands null to the activity, which already reads null as a failed request. An end text of "10:30" keeps giving "10:30" as the end time in both versions, because that path never threw for a missing space.

I also have to decide whether a bad entry rejects the whole reply or is skipped. The parser already rejects the whole reply when total differs from the number of entries, and that strictness looks deliberate. Skipping one entry would hand back a list shorter than the server's stated total. The activity pages by index, so a silently shortened page could probably misalign what it shows. Returning null for the whole reply keeps the parser's behaviour uniform and matches the documented contract, so that is what I do.

Another option is to wrap the whole loop in a catch for RuntimeException. That would hide the symptom, but it would also swallow real programming errors in the protobuf access and the bean setters, and it would leave the fragile substring code in place. I would rather make the split itself say when it cannot work. So I add a small private method, SplitDateTime, that takes the formatted text and returns a two-element array, index 0 the date and index 1 the time. It returns null when the text is null or has no space. The loop checks that result and returns null for the reply when the split fails.

For the end time I add GetTimePart. It returns the text after the first space, or the whole text when there is no space, which is exactly the present expression. It returns null only when the input is null. Keeping the "no space keeps everything" rule for the end time is deliberate. The task asks only that crashes become null results, and rejecting end texts with no space would turn replies that display fine today into failures.

One edge case is a text that starts with a space, such as " 09:30". Today separator is 0, the date becomes an empty string and the time "09:30". SplitDateTime keeps exactly that, because only a negative index is treated as a failure. Whether an empty date is acceptable is a display question and not part of this fix. Text with several spaces also behaves as before: the split happens at the first space and everything after it, including later spaces, becomes the time.

The variable strTime used to be declared in the begin-time block and reused for the end time. The begin time now comes from the array, so I declare strTime at the end-time step, where it gets GetTimePart's result. strDate and separator disappear from the loop because the helper owns the index arithmetic.

Comments have to follow the code. The old comment that warns about StringIndexOutOfBoundsException escaping both catch clauses becomes false, so I replace it with one that says such text rejects the reply. The end-time comment about -1 + 1 = 0 now describes the helper, so I restate it in terms of keeping the whole string. The file's header comment lists what yields null, and I add the time-text split to that list. The ParseSeqData javadoc gets a return description saying null means the reply could not be used, including this case.

ParseSeqInfoData does not format any times. Its four byte fields go through the same UTF-8 decoding, which cannot throw for a missing separator. It has no counterpart of this bug and stays as it is. getSeq and getSeqInfo need no change either: getSeq already returns whatever ParseSeqData gives it, and ParseSeqData is called after DisConnSrv, so returning null instead of throwing leaves the connection handling untouched.

Callers keep the same signatures. The reflective lookup of ParseSeqData with a byte[] parameter still finds the method, because its name, parameter and return type are unchanged. The activity still passes the same arguments and gets the same list for any reply that parsed before. The only difference a caller can notice is that null now comes back where an exception used to escape.

A test should pin down both sides. A well-formed reply must still produce the same date, begin time and end time strings as before. Through reflection on the new private helper, SplitDateTime should give null for null and for "09:30", give "2015-03-08" and "09:30" for "2015-03-08 09:30", and give an empty date for " 09:30". GetTimePart should give "10:30" for both "2015-03-08 10:30" and "10:30", and null for null. If Util's formatting can be made to produce text without a space, a ParseSeqData case should assert null rather than an InvocationTargetException wrapping StringIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * students booked on one sequence. Each public call builds a protobuf request and wraps it with
  * DataPackage together with a command code and the session ID from SIDManage. It then opens a new
  * connection, sends the request, reads one message, disconnects and parses the reply into a list
- * of beans. A failure while building, connecting, unpacking, checking the command or parsing the
- * protobuf returns null rather than throwing, so callers treat a non-null list as success. The
+ * of beans. A failure while building, connecting, unpacking, checking the command, parsing the
+ * protobuf or splitting a sequence's time text returns null rather than throwing, so callers
+ * treat a non-null list as success. The
  * list activity calls getSeq from a worker thread.
  */
 package com.valvaren.coach.order;
@@ -116,7 +117,7 @@
 	/**
 	 * 解析序列
 	 * @param recvData
-	 * @return
+	 * @return 序列列表；应答无法使用时（包括时间文本无法拆分为日期和时间）返回null
 	 */
 	private static List<Sequence> ParseSeqData(byte[] recvData) {
 		List<Sequence> list = null;
@@ -174,20 +175,24 @@
 	            int iEndTime = seq.getEndTime();
 	            String strBegTime = Util.GetMinute(iBegTime);
 	            String strEndTime = Util.GetMinute(iEndTime);
-	            // GetMinute's text must contain a space. The part before the first space becomes
-	            // the date and the rest the start time.
-	            int separator = strBegTime.indexOf(" ");
-	            // If there is no space, separator is -1 and substring throws
-	            // StringIndexOutOfBoundsException, which neither catch clause below handles.
-	            String strDate = strBegTime.substring(0, separator);
-	            String strTime = strBegTime.substring(separator + 1);
-	            item.setDate(strDate);
-	            item.setBegTime(strTime);
+	            // GetMinute's text is expected to hold the date, a space and the time. The part
+	            // before the first space becomes the date and the rest the start time. Text with
+	            // no space, or no text at all, cannot be shown as a row, so the whole reply is
+	            // rejected with null, the same as any other unusable reply.
+	            String[] begParts = SplitDateTime(strBegTime);
+	            if (begParts == null) {
+	            	return null;
+	            }
+	            item.setDate(begParts[0]);
+	            item.setBegTime(begParts[1]);
 	            
 	            // From the end timestamp only the text after the first space is kept, so the
-	            // displayed date always comes from the start time. With no space, indexOf gives -1
-	            // and -1 + 1 = 0 keeps the whole string.
-	            strTime = strEndTime.substring(strEndTime.indexOf(" ") + 1);
+	            // displayed date always comes from the start time. With no space the whole string
+	            // is kept; only missing text rejects the reply.
+	            String strTime = GetTimePart(strEndTime);
+	            if (strTime == null) {
+	            	return null;
+	            }
 	            item.setEndTime(strTime);
 	            
 	            // The counts are stored unchanged, and the list shows them as booked/bookable.
@@ -211,6 +216,43 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * 拆分时间文本为日期和时间
+	 * Splits text from Util.GetMinute at its first space. Index 0 holds the date and index 1
+	 * the time. Returns null when the text is null or has no space, so the caller can reject
+	 * the reply instead of letting substring throw.
+	 * @param strDateTime
+	 * @return
+	 */
+	private static String[] SplitDateTime(String strDateTime) {
+		if (strDateTime == null) {
+			return null;
+		}
+		int separator = strDateTime.indexOf(" ");
+		if (separator < 0) {
+			return null;
+		}
+		String[] parts = new String[2];
+		parts[0] = strDateTime.substring(0, separator);
+		parts[1] = strDateTime.substring(separator + 1);
+		return parts;
+	}
+	
+	/**
+	 * 取时间文本中的时间部分
+	 * Returns the text after the first space, or the whole text when it has no space.
+	 * Returns null only when the text itself is null.
+	 * @param strDateTime
+	 * @return
+	 */
+	private static String GetTimePart(String strDateTime) {
+		if (strDateTime == null) {
+			return null;
+		}
+		return strDateTime.substring(strDateTime.indexOf(" ") + 1);
 	}
 
 
